Tapping support or oppose twice in quick succession on the same message sends two vote requests. Nothing in the presenter notices that a vote for that message is still running. Both responses reach the view, so the row can be updated twice, or the second request fails and shows a confusing toast.

While a vote on a message is still pending, any further support or oppose taps on that same message should be ignored. Once the request finishes, whether it succeeds or fails, the message can be voted on again. Votes on other messages and list loading must behave exactly as they do now.

Today `oppose` and `support` call straight into the model and subscribe a `MyBaseObserver`. Nothing is recorded about the request being in flight. A double tap therefore produces two independent Observables for the same `MsgBean`. Each one that succeeds calls `onOpposeSuccess` or `onSupportSuccess` with the same position, and each failure shows its own toast. The presenter is the only place that sees both the start and the end of a vote, so this is the natural place to refuse a second one while the first is pending.

My plan is to keep a set of beans that currently have a vote outstanding. At the top of `oppose` and `support` I add the bean to that set. If it is already there, the method returns without asking the model. In the observer I take the bean out of the set at the start of both `onSuccess` and `onFailure`.

Removing it first in `onSuccess`, before the view is called, matters. The view's handler is then free to trigger another vote if it wants to. The empty-response branch of `onSuccess` calls `onFailure` itself, so the bean is removed twice. Removal from a set is harmless when the element is already gone, so that is fine.

I compare beans by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, instead of relying on whatever `equals` `MsgBean` may have. The adapter probably hands the presenter the same bean instance each time a given row is tapped, so identity is the right notion of "this message". An `equals` built on mutable counts could let a bean stop matching itself.

The set is shared between support and oppose. This means tapping oppose while a support on the same message is pending is also ignored. Both requests change the counts of one row, and letting them race would bring back the same double-update problem.

I considered keying on `position` instead, but a refresh through `getData` can shift rows, so a position is not a stable identity for a message. I also considered turning the button off in the view. That would need new view callbacks, and every screen would have to handle them, while the duplicate request is really the presenter's concern. The observers' callbacks run after `RxSchedulers.applySchedulers`, which probably delivers on the main thread, the same thread the fragment calls from, so a plain set with no locking should be enough.

One edge case: if the lifecycle provider disposes the subscription before either callback runs, the bean stays in the set. The presenter is created per fragment in `initPresenter`, so it probably lives and dies with the screen, and a stale entry would not outlive it. `getData` is left untouched.

Now two concrete cases. First, `support(a, 3)` is called twice before the first response arrives. With the current code the model's `support` is subscribed twice, and if both succeed the view gets `onSupportSuccess(data, 3)` twice. With the change, the first call adds `a` to the set and goes to the model. The second call finds `a` already present and returns, so exactly one request is made and at most one `onSupportSuccess(data, 3)` follows. Second, after that request fails with an error, `onFailure` removes `a` and shows the toast. A later `oppose(a, 3)` is then accepted and reaches the model as usual.

A test should pin down four things. A second vote on the same instance during a pending request must not reach the model. A vote on a different `MsgBean` must go through while the first is pending. After success, after a real failure, and after the null-data path, the same bean must be accepted again. The class header and the `oppose` javadoc both need a sentence saying that a repeated vote is dropped, because the header currently states that every public method asks the model for an Observable. The comment about vote failures still holds: the view gets no callback. It should also say that the message becomes votable again.

@@ -4,7 +4,8 @@
  * data to the view. Vote results go to onOpposeSuccess or onSupportSuccess with the caller's row
  * position unchanged, while the list goes to setListData. A null result or a null payload is
  * turned into a ServerException with code 1000 and routed through the same onFailure as real
- * errors.
+ * errors. A second vote on a message whose earlier vote request has not finished yet is dropped
+ * without asking the model.
  */
 package app.msg.presenter;
 
@@ -24,7 +25,10 @@
 import com.module.frame.retrofit.BaseHttpResult;
 import com.module.frame.rx.RxSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListPresenterImpl extends BasePresenter<MsgListView,MsgListModel> implements MsgListPresenter {
 
@@ -35,23 +39,36 @@
     }
 
     /**
+     * Messages with a vote request in flight, compared by identity so that a bean whose counts are
+     * being updated still matches itself.
+     */
+    private final Set<MsgBean> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<MsgBean, Boolean>());
+
+    /**
      * The position is not used here except to be handed back, so the view can update the row that
-     * was voted on.
+     * was voted on. While a support or oppose on the same message is still pending, the call is
+     * ignored.
      */
     public void oppose(MsgBean msgBean, int position) {
+        if(!pendingVotes.add(msgBean)){
+            // A vote on this message is still in flight; ignore the repeated tap.
+            return;
+        }
         getModel().oppose(msgBean).compose(
                 RxSchedulers.applySchedulers(
                         getLifecycleProvider())).subscribe(
                 new MyBaseObserver<MsgBean>(getView(), true) {
                     @Override
                     public void onFailure(ServerException e) {
+                        pendingVotes.remove(msgBean);
                         // Vote failures only show a toast; the view gets no callback, so the row
-                        // keeps its old counts.
+                        // keeps its old counts and the message can be voted on again.
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<MsgBean> result) {
+                        pendingVotes.remove(msgBean);
                         if(result != null && result.getData() != null){
                             MsgListPresenterImpl.this.getView().onOpposeSuccess(result.getData(), position);
                         }else{
@@ -68,17 +85,23 @@
      * onSupportSuccess.
      */
     public void support(MsgBean msgBean, int position) {
+        if(!pendingVotes.add(msgBean)){
+            // A vote on this message is still in flight; ignore the repeated tap.
+            return;
+        }
         getModel().support(msgBean).compose(
                 RxSchedulers.applySchedulers(
                         getLifecycleProvider())).subscribe(
                 new MyBaseObserver<MsgBean>(getView(), true) {
                     @Override
                     public void onFailure(ServerException e) {
+                        pendingVotes.remove(msgBean);
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<MsgBean> result) {
+                        pendingVotes.remove(msgBean);
                         if(result != null && result.getData() != null){
                             MsgListPresenterImpl.this.getView().onSupportSuccess(result.getData(), position);
                         }else{
